The triage screen fetches the user's hospital triage lines, but when the server returns more than one, only the first is ever shown or dialled. Any other line, such as a separate department or an after-hours number, cannot be reached from the app at all. When a reply holds several entries that have a phone number, tapping the call button should let the user pick which line to call. With a single usable line, or none, the button should keep dialling straight away as it does now. The screen's opening description should say this too.

Today `handleLoad` parses the `data` array into a `List<ArtificialTriageModel>`, takes `get(0)`, and puts its title and phone into the two text views. It also copies the phone into `phonenumber`, the one number the call button ever uses. The comment above that line says further entries are ignored, and they are. The parsed list is a local variable, so once `handleLoad` returns, every entry after the first is gone and no later tap can reach it.

The server's payload is an array, not a single object. That is a strong hint that a hospital may publish several triage lines. The screen exists to put the user through to triage, so dropping every line but the first is a real gap in its main job, not a cosmetic one.

My plan is to keep the whole parsed list in a field and make the call button's behaviour depend on it. The views still show the first entry, so nothing on screen changes. Only the call action changes: if more than one entry has a number worth dialling, a short list dialog opens and the user picks one. Otherwise the button dials `phonenumber` exactly as before. That keeps the preset number as the fallback when loading fails or returns an empty array, because in those cases the field stays at its initial empty list.

I also thought about listing every line on the screen itself, with one row and one call button each. That would mean changing the layout, and the layout lives outside this class. A dialog built at tap time needs nothing but the data the activity already holds. It also leaves the single-line case untouched, which is by far the common one. A spinner next to the phone text would have the same layout problem.

The field is a `List<ArtificialTriageModel>` that starts as an empty `ArrayList`. That way the click handler never has to test for null, and the "nothing loaded yet" case falls through to direct dialling. In `handleLoad` I assign it only after the existing null or empty check passes. A failed or empty reply therefore leaves the field as it was, matching how the views and `phonenumber` are left alone in those paths. The comment "Only the first entry is used; any further entries are ignored" becomes false, so I reword it to say every entry is kept for the call button while the first still fills the views.

Before deciding whether to show the chooser, I filter the list down to entries whose `getTriagephone()` is non-null and not blank after trimming. An entry with no number would give a `tel:` URI with nothing useful in it, so offering it as a choice makes no sense. The filter only affects which entries the dialog offers and whether it appears. It never trims or rewrites the number that gets dialled. I am assuming `getTriagephone()` returns a `String`, since the code already passes it to `setText` and concatenates it into the URI, but the model class still has to be checked to confirm that. The chooser opens only when the filtered count is greater than one. A reply with two entries where one lacks a phone therefore behaves as it does now.

The direct-call path keeps the same expression it has today, `Uri.parse("tel:" + phonenumber)`. I move the intent construction into a small `callPhone` method so the dialog's item listener and the button can share it, and I carry the existing ACTION_CALL comment across with it. I deliberately do not trim or null-check inside `callPhone`. If the first entry arrived with a null phone, today's code dials `tel:null`, and adding a `trim()` there would turn that into a crash. Whether `phonenumber` should be guarded is a separate question I am not settling here.

Each dialog item shows the entry's title and, on the next line, its phone, so the user can tell the lines apart. If the title is null, the item shows just the phone. The dialog has a platform `android.R.string.cancel` negative button and no title. That avoids inventing a new string resource, which would have to live in a resources file outside this class. The items already make clear what the list is.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the field and filter need `java.util.ArrayList`. All three are platform or standard library classes, so the imports are the only extra wiring. The dialog's item listener closes over the filtered list, which is declared `final`. The index it receives lines up with the item array built from that same list, so the line the user taps is the line that gets dialled.

Take a reply whose `data` holds two entries: first title "Outpatient" with phone "021-1111", second title "Night" with phone "021-2222". At present the views read "Outpatient" and "021-1111", and every tap dials `tel:021-1111`, with the night line unreachable. After the change the views read the same. A tap opens a list with "Outpatient\n021-1111" and "Night\n021-2222", and choosing the second starts an ACTION_CALL for `tel:021-2222`. Now take a reply with one entry, or two where the second has an empty phone. The filtered list has at most one element, so the tap dials `phonenumber` immediately, just as it does now.

The activity's existing test opens the screen. If it feeds a single-entry reply and checks the started call intent, that path is unchanged. It is worth adding a case with a two-entry reply that taps the call button and asserts a dialog with two items is shown, then selects the second and asserts the started intent's data is `tel:` followed by the second phone. A further case should pin that an entry with a blank phone is left out, so a two-entry reply with one blank number still dials directly. Another should cover a failed reply, where the tap still dials the preset number.

The block comment at the top of the file describes what the screen does. It stays true, but it would leave out the new choice, so I extend it with one sentence about the call button offering a list when more than one entry has a number. Nothing else a caller sees changes. The activity is still launched the same way by the application home screen, its request, token and reply handling are as before, and the toast on failure is untouched.

@@ -3,10 +3,13 @@
  * and call buttons and the two text views, then starts a platform request carrying the user's
  * token. The reply reaches handleMessage, which hides the loading view and passes code 1 to
  * handleLoad. On success, the first returned entry fills the title and phone views and replaces
- * the number the call button dials; otherwise a network-error toast appears.
+ * the number the call button dials; otherwise a network-error toast appears. When the reply holds
+ * more than one entry with a phone number, the call button offers a list to choose the line from.
  */
 package cn.solvelia.jkgs.dz.ui.activity.artificialTriage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
 	private TextView artificial_triage_phone;
 	//电话号码
 	private String phonenumber="021-55501234";
+	//接口返回的全部分诊线路
+	private List<ArtificialTriageModel> triageLines = new ArrayList<ArtificialTriageModel>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,9 @@
 			// A missing or empty "data" array also returns early, so the call button keeps
 			// dialling the preset number.
 			if (artificialtriagemodel == null || artificialtriagemodel.isEmpty()) return;
-			// Only the first entry is used; any further entries are ignored.
+			// Every entry is kept so the call button can offer a choice when the server returns
+			// more than one line; the first entry still fills the views.
+			triageLines = artificialtriagemodel;
 			ArtificialTriageModel  mArticle = artificialtriagemodel.get(0);
 			artificial_triage_hospital.setText(mArticle.getTriageTitle());
 			artificial_triage_phone.setText(mArticle.getTriagephone());
@@ -121,13 +129,56 @@
 				btnAppClick(mBaseActivity);
 				break;
 			case R.id.btn_call: {
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android requires the CALL_PHONE permission.
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber));
-				startActivity(i);
+				// With more than one dialable line the user picks one; otherwise the current
+				// number is dialled straight away.
+				List<ArtificialTriageModel> dialable = getDialableLines();
+				if (dialable.size() > 1) {
+					showLineChooser(dialable);
+				} else {
+					callPhone(phonenumber);
+				}
 				break;
 			}
 			}
 		}
 	};
+	
+	//可拨打的分诊线路(号码非空)
+	private List<ArtificialTriageModel> getDialableLines() {
+		List<ArtificialTriageModel> dialable = new ArrayList<ArtificialTriageModel>();
+		for (ArtificialTriageModel line : triageLines) {
+			String phone = line.getTriagephone();
+			if (phone != null && phone.trim().length() > 0) {
+				dialable.add(line);
+			}
+		}
+		return dialable;
+	}
+	
+	//多条分诊线路时让用户选择拨打哪一条
+	private void showLineChooser(final List<ArtificialTriageModel> lines) {
+		String[] items = new String[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			ArtificialTriageModel line = lines.get(i);
+			String title = line.getTriageTitle();
+			items[i] = title == null ? line.getTriagephone()
+					: title + "\n" + line.getTriagephone();
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(lines.get(which).getTriagephone());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void callPhone(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which on
+		// Android requires the CALL_PHONE permission.
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(i);
+	}
 }
